The received-resumes screen gives no sense of how long the list is. While scrolling, users see only the footer, which says whether more can be loaded but not how much has been loaded or how much is left. After several pages, the only way back to the newest rows is to scroll all the way up.

When the list has more than one page, show loaded pages against total pages on the right of the title bar, counting only pages that have actually arrived. Tapping it should return to the top of the list. Lists of one page or none show no indicator.

The screen already works with everything a progress display needs. Each reply is handled by tag: tag 5 replaces the adapter's list, tag 7 appends a page, and both then look at totalPage to choose the footer. That number is used for nothing the user can read. The footer reduces it to a yes or no: there is more, or there is not. Someone on page 2 of 3 and someone on page 2 of 30 get the same Normal footer.

The second half of the need follows from the list only ever growing downwards. Each load-more adds a page of up to PAGESIZE rows, which is 10, so after five pages a user may be some fifty rows down. The click handler today knows one view, the back button, and its only action is to finish the screen. Nothing there helps with moving inside the list, so a tap on the progress text is a natural place to offer the way back.

The tempting shortcut is to print pageNo over totalPage. I decide against it because pageNo describes requests, not results. Its own comment says it is reset to 1 on refresh and increased before each load-more request. If page 3 fails to load, pageNo is already 3 while the list holds two pages. The indicator would then claim a page that never came, which is worse than showing nothing.

So I keep a separate count, loadedPage, that moves only when a reply is processed. The refresh branch sets it to 1, because the adapter has just been given a fresh first page. The load-more branch increments it right after the new rows are appended. A pending or failed request leaves it alone, so the failure path needs no change and the text keeps describing the rows on screen.

Incrementing is also safer than copying pageNo at the moment of the reply. Suppose two pages are held, page 3 is on its way, and the user pulls to refresh. pageNo goes back to 1, then the page 3 reply lands and its rows are appended. Copying would give 1 while three pages are in the adapter; incrementing gives 3, and the refresh reply then brings it back to 1. I leave the footer's own comparison of pageNo with totalPage as it is, since that is a different question.

With a totalPage of 3, the first reply today sets a Normal footer and nothing else. With the new lines the title bar also reads 1/3页, and after one successful load-more it reads 2/3页. With a totalPage of 1, the footer goes to TheEnd as before and the text is hidden. The same rule covers 0, and it covers a refresh that shrinks the list from three pages to one: the old 3/3页 must not linger, so the hiding has to happen on every reply and not just once at the start.

The server's page count can also drop between two replies. If four pages are held and the latest reply reports 3, the raw numbers would read 4/3. I cap the displayed value at totalPage, which gives 3/3页, and leave loadedPage itself untouched. For hiding I use INVISIBLE, not GONE, so the title bar does not shift its other contents when the text comes and goes; an invisible view also receives no taps. Because the views can be unbound before a late reply arrives, the display step returns early when mTvRight is null.

For the tap I use a direct jump to position 0 instead of a smooth scroll. Animating past dozens of rows is slow exactly when the shortcut matters most, and the jump needs no request, so neither the loaded pages nor pageNo change. Bare digits do not reveal that they can be tapped, so I also set a content description stating the loaded count, the total and the effect of tapping. That serves screen readers without crowding the bar.

The right-hand text is probably idle on this screen, and until the first reply I leave it exactly as the layout has it. EachHelpInfoActivity and JobInfoActivity open the screen with a plain Intent, and that keeps working, since the indicator is driven by the replies alone and asks nothing of whoever starts the activity. The overview comment at the top should mention the indicator, because it describes what the screen shows and what a tap does.

A test should feed replies through success and pin the text: tag 5 with three pages gives 1/3页, a following tag 7 gives 2/3页, and another tag 5 returns it to 1/3页. It should check that a failure between replies leaves the text alone, that totals of 0 and 1 hide it, and that a falling total is capped. How the jump settles against the list's pull-down header still has to be checked on a device.

@@ -5,6 +5,8 @@
  * endpoint chosen by role, and the reply comes back through success or failed with the same tag.
  * Tag 5 replaces the list and tag 7 appends to it; both set the footer by comparing pageNo with
  * totalPage. Tapping a row opens ReceiveResumeDetailsActivity with that row's id as cvid.
+ * When the list has more than one page, the right side of the title bar shows the loaded pages
+ * against the total, and tapping it returns to the top of the list.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -74,6 +76,11 @@
      * request.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages whose rows the adapter holds. Unlike pageNo it changes only when a reply
+     * arrives, so a pending or failed request is not counted.
+     */
+    private int loadedPage = 0;
     private final int PAGESIZE = 10;
     private String mUserRole;
     private String mToken;
@@ -171,6 +178,9 @@
                 mLists = receiveResumeGsonBean.getPageData().getDatas();
                 mAdapter.setDataList(mLists);
                 mLrv.refreshComplete();
+                // The adapter now holds the first page only, whatever was loaded before.
+                loadedPage = 1;
+                showPageProgress();
                 // A first page with totalPage 1 or 0 ends the list at once. Otherwise the footer
                 // stays Normal, so scrolling can load page 2.
                 if (totalPage <= 1) {
@@ -189,6 +199,10 @@
                 // TheEnd because 3 < 3 is false.
                 mAdapter.addAll(mLists);
                 lRecyclerViewAdapter.notifyDataSetChanged();
+                // Counted here and not copied from pageNo, which a refresh started in the
+                // meantime has already reset to 1.
+                loadedPage++;
+                showPageProgress();
                 if (pageNo < totalPage) {
                     LRUtils.setFooterViewStateNoScroll(this, mLrv, PAGESIZE,
                             LoadingFooter.State.Normal, null);//底部按钮的状态：Normal
@@ -226,11 +240,37 @@
         }
     }
 
-    @OnClick({R.id.subtitle_back})
+    /**
+     * @desc 在标题栏右侧显示已加载页数和总页数
+     */
+    private void showPageProgress() {
+        // The view binder's unbind sets mTvRight to null, and in that case nothing is updated.
+        if (mTvRight == null) {
+            return;
+        }
+        // An empty list or a single page has no progress to show. INVISIBLE keeps the title bar
+        // from shifting, and an invisible view receives no taps.
+        if (totalPage <= 1) {
+            mTvRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The server's page count can drop below the number of pages already loaded, so the
+        // shown value is capped.
+        int shownPage = Math.min(loadedPage, totalPage);
+        mTvRight.setText(shownPage + "/" + totalPage + "页");
+        mTvRight.setContentDescription("已加载" + shownPage + "页，共" + totalPage + "页，点击返回顶部");
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.subtitle_back, R.id.subtitile_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subtitle_back:
                 finish();
+                break;
+            case R.id.subtitile_right:
+                // Jumps instead of scrolling smoothly, which would be slow after many pages.
+                mLrv.scrollToPosition(0);
                 break;
         }
     }
